Each mode card works out its countdown and the time it hands to the card from a single timestamp taken when the item is built. If a card's body runs again later, for example because the app state changed, it still measures against that old moment, so a timed deactivation or reactivation can show a stale countdown until the whole list is rebuilt with a new time. Callers should be able to optionally supply a live time source that each card reads when it is drawn. Code that passes a fixed time today must behave exactly as it does now.

The item takes a `nowMillis` in its constructor and keeps it in a final field. Inside `g`, that same field is used twice: once to build the countdown, through `ModeTimes.countdownFor(..., ModeTimes.fromMillis(this.nowMillis))` followed by `ModeTimes.format`, and once as the time argument passed to `AppScreens.ModeCard`. The header comment says it outright: every card drawn by one instance uses the `nowMillis` fixed at construction.

That limitation only matters because the card body can run more than once. The `appState` holder is read with `getValue()` on every pass, so a change in active modes or in timed deactivations reaches the card while the time stays where it was. A card can then show a countdown measured from a moment that is already in the past. The only way around this today is to build a fresh item with a new timestamp. The list code that builds this item probably has to do exactly that, and I'd rather not rely on it.

What I want is an optional time source that the item reads whenever a card's body actually runs. The standard library already has the right shape for this in `java.util.function.LongSupplier`. It returns a primitive long, so there is no boxing, and it needs no new dependency. I add a final `clock` field of that type and an eight-argument constructor that takes it as its last parameter.

The existing seven-argument constructor stays, with the same parameter order. The list content builds the item with `new ModeCardItem(modes, this.nowMillis, this.viewModel, this.modesState, ...)`, and that call has to keep compiling and keep getting a fixed time. So the old constructor delegates with `this(..., null)`. A null clock means the fixed `nowMillis` is used, which matches today's behaviour exactly. The `super(4)` call and all the field assignments move into the new constructor, so nothing else about how the item is set up changes.

I also considered the alternative of making `nowMillis` itself non-final or replacing it with the supplier. Replacing it with the supplier breaks anything that reads the public field, and it forces every caller to change. Keeping `nowMillis` and adding `clock` next to it is compatible in both directions. When a clock is set, `nowMillis` just stops being read by `g`. It still holds what the caller passed, and I document that on the field.

A small public method, `currentMillis()`, chooses between the two sources. It returns `clock.getAsLong()` when a clock is set and `nowMillis` otherwise. I copy the field into a local first, so the null check and the call see the same reference. Putting the choice in one method keeps `g` from spelling out the null test inline, and it gives a test one obvious thing to call.

In `g`, the important detail is to read the time exactly once per card. I take `long now = currentMillis();` right after `state` is fetched, and use `now` both in `ModeTimes.fromMillis(now)` and as the time argument to `AppScreens.ModeCard`. If I called the clock once for the countdown and again for `ModeCard`, a clock that ticks between the two reads would hand the card a time that does not match the countdown text beside it. One local removes that possibility.

The read sits inside the `else` branch, after the `(dirty & 147) == 146 && composerImpl.A()` skip check. When the item is skipped and `composerImpl.O()` runs, the clock is not touched at all. I note that on the field, because it means a clock by itself does not make a card refresh. The card only shows a newer time when something else causes its body to run again. Driving recomposition on a timer is the caller's concern, not this class's.

For an example, take `nowMillis` of 1_000_000 and a mode with an entry in `getTimedModeDeactivations`. Suppose the body runs a second time, after a state change, when the real time is 1_060_000. Today both passes call `countdownFor` with `fromMillis(1_000_000)` and hand 1_000_000 to `ModeCard`, so the second pass repeats the first countdown. With a clock that returns the real time, the second pass calls `countdownFor` with `fromMillis(1_060_000)` and hands 1_060_000 to `ModeCard`, so the countdown reflects the sixty seconds that have passed. With the old constructor, both passes still use 1_000_000, as they do now.

Edge cases are limited. A null clock is the compatibility path and is handled explicitly. A clock that returns a value earlier than `nowMillis` is passed through unchanged; clamping it would be a policy decision this class has no reason to make. The three `ModeCardAction` callbacks and the `ViewModelAction` are keyed on `mode` and the view model, not on time, so they keep being reused exactly as before. The tag filtering, including the synthetic "ANY" tag appended last, does not involve time and is not touched.

The comments need updating to match. The class header currently says every card uses the fixed `nowMillis`, which becomes false once a clock is given, so I rewrite that sentence to describe both sources and the single read per card. The `nowMillis` field gets a short doc saying it is the time used when there is no clock. The new `clock` field and constructor get docs explaining the null case and the skip behaviour. The comment above the `ModeCard` call, about the raw deactivation and reactivation times, stays true as written.

A test should pin down four things. First, the seven-argument constructor leaves `clock` null and `currentMillis()` equal to `nowMillis`. Second, with a clock set, `currentMillis()` returns the clock's value and ignores `nowMillis`. Third, one pass of `g` calls the clock exactly once, which a counting supplier can check. Fourth, a pass that takes the skip path does not call the clock at all.

@@ -4,8 +4,10 @@
  * callbacks to AppScreens.ModeCard. Three callbacks are ModeCardAction objects for activate,
  * reactivate and deactivate, told apart by the codes 0, 1 and 2, and the fourth is a
  * ViewModelAction on the view model. Each callback is stored through the composer and rebuilt only
- * when an h check reports a change or the stored value is the sentinel Q.l_2.a. Every card drawn
- * by one instance uses the nowMillis fixed at construction.
+ * when an h check reports a change or the stored value is the sentinel Q.l_2.a. The time a card is
+ * drawn against comes from the optional clock when one is given, read once each time the card's
+ * body runs so the countdown and the card agree; without a clock every card drawn by one instance
+ * uses the nowMillis fixed at construction.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import actions.ViewModelAction;
 import app.control.AppViewModel;
@@ -26,6 +29,10 @@
 
 public final class ModeCardItem extends S2.k_2 implements R2.g_2 {
     public final List modes;
+    /**
+     * nowMillis is the time every card is drawn against when no clock is given. With a clock it is
+     * no longer read by g, but it keeps the value the caller passed.
+     */
     public final long nowMillis;
     /**
      * onModeChanged holds the AppViewModel that the fourth callback targets, not a callback
@@ -36,8 +43,23 @@
     public final Q.Y_2 onActivate;
     public final Q.Y_2 onReactivate;
     public final Q.Y_2 onDeactivate;
+    /**
+     * clock, when not null, supplies the current time in milliseconds each time a card's body runs,
+     * so a card that runs again later shows a countdown for that later moment instead of the
+     * moment this instance was built. It is read once per card and never when the card is skipped,
+     * so it does not by itself make a card refresh.
+     */
+    public final LongSupplier clock;
 
     public ModeCardItem(List modes, long nowMillis, AppViewModel onModeChanged, Q.Y_2 appState, Q.Y_2 onActivate, Q.Y_2 onReactivate, Q.Y_2 onDeactivate) {
+        this(modes, nowMillis, onModeChanged, appState, onActivate, onReactivate, onDeactivate, null);
+    }
+
+    /**
+     * Builds an item whose cards read the time from clock. A null clock behaves exactly like the
+     * seven-argument constructor and keeps nowMillis fixed for every card.
+     */
+    public ModeCardItem(List modes, long nowMillis, AppViewModel onModeChanged, Q.Y_2 appState, Q.Y_2 onActivate, Q.Y_2 onReactivate, Q.Y_2 onDeactivate, LongSupplier clock) {
         super(4);
         this.modes = modes;
         this.nowMillis = nowMillis;
@@ -46,6 +68,16 @@
         this.onActivate = onActivate;
         this.onReactivate = onReactivate;
         this.onDeactivate = onDeactivate;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the time a card is drawn against: the clock's reading when a clock is set, otherwise
+     * nowMillis.
+     */
+    public final long currentMillis() {
+        LongSupplier source = this.clock;
+        return source != null ? source.getAsLong() : this.nowMillis;
     }
 
     @Override
@@ -75,10 +107,13 @@
             Mode mode = (Mode) this.modes.get(itemIndex);
             composerImpl.T(-461053700);
             Q0_2 state = this.appState;
+            // The time is read once here and shared by the countdown and ModeCard, so a clock that
+            // advances between two reads cannot make them disagree.
+            long now = currentMillis();
 
             // When ModeTimes returns no countdown, durationCountdown stays null instead of holding
             // a formatted string.
-            Number duration = ModeTimes.countdownFor((AppState) state.getValue(), mode.getId(), ModeTimes.fromMillis(this.nowMillis));
+            Number duration = ModeTimes.countdownFor((AppState) state.getValue(), mode.getId(), ModeTimes.fromMillis(now));
             String durationCountdown = duration != null ? ModeTimes.format(duration.intValue()) : null;
 
             boolean isActive = ((AppState) state.getValue()).getActiveModes().contains(mode.getId());
@@ -148,7 +183,7 @@
 
             // The raw deactivation and reactivation times come from Map.get and are null when the
             // mode has no entry; they are passed alongside the formatted countdown.
-            AppScreens.ModeCard(mode, isActive, hasTimedReactivation, isManuallyActivated, deactivationTime, reactivationTime, this.nowMillis, selectedTags, durationCountdown, onActivateAction, onReactivateAction, onDeactivateAction, onModeChangedAction, composerImpl, 0, 0, 0);
+            AppScreens.ModeCard(mode, isActive, hasTimedReactivation, isManuallyActivated, deactivationTime, reactivationTime, now, selectedTags, durationCountdown, onActivateAction, onReactivateAction, onDeactivateAction, onModeChangedAction, composerImpl, 0, 0, 0);
             composerImpl.q(false);
         }
         return kotlin.Unit.INSTANCE;
